A partial download trusts the local key file blindly: a file is copied from the local project whenever the local key file lists the same MD5 as the cloud, even if the file on disk was edited after its last sync. Nothing checks downloaded files either, so a truncated or damaged object ends up in the project without notice. Each file written into the downloaded project should be checked against the cloud's MD5. A stale local file should be downloaded instead. A bad download should be fetched again. A file that still differs should fail the download with its own result code (7), so the host can tell it apart from network and local-file errors.

Today the download loop decides per file between two sources. It copies from the local project when the file exists there and the local key file lists the same MD5 as the cloud key file. Otherwise it fetches the object from the bucket. Either way the task lambda returns RESULT_SUCCESS as soon as the stream has been written. That MD5 comparison is between two key files. It never looks at the bytes, so it says what the local copy held when it was last synced, not what it holds now.

If a note was edited locally and its key file entry has not been refreshed yet, the copy carries the edited bytes into a project that claims to match the cloud. The swap then replaces the local project with it. The fetch path has no check at all. An object stream that ends early, or a wrong object, is written and accepted. The key file already carries the expected MD5 for every file, so the model has everything it needs to verify what it writes and does not use it.

My plan is to compute the MD5 while the bytes are written, not in a second pass. copy already streams through an 8 KB buffer. Feeding the same slices to a MessageDigest costs almost nothing and sees exactly what reached the target file. copy will return the digest as lower-case hex. get passes that value through, since it is only a thin wrapper that opens the object and hands the stream to copy. The MessageDigest is created inside the try-with-resources block. That way the source stream is still closed if the digest cannot be created, which keeps the promise in copy's comment that both streams are closed even on failure.

Reading the file a second time after writing would double the disk work for every file. It would also open a window in which the file could change between the write and the check. I also consider checking the S3 ETag. For multipart uploads that is not an MD5 of the content, and the key file's value is the one the project itself relies on. So I compare against the key file.

The per-file logic moves into a new private method, transferFile, that the task lambda calls. It takes the object key, the project id, the expected MD5, the local file (or null when the file must be downloaded) and the target. When a local file is given, it copies it and compares the digest. On a match it is done. On a mismatch it falls through to downloading, and the copied bytes are overwritten, because FileOutputStream truncates the target. Downloads are attempted up to a new limit, MAX_DOWNLOAD_ATTEMPTS, set to 2. A mismatch that survives the last attempt returns a new public code, ERROR_CHECKSUM = 7.

I keep the limit at two on purpose. If the cloud key file itself is stale relative to the object, every attempt will differ. More retries would only burn bandwidth before reaching the same answer. One retry is enough to ride out a damaged transfer.

In download, the value from task.get() was always RESULT_SUCCESS before, because failures arrived as exceptions. Now it can be ERROR_CHECKSUM. The loop still records the result with updateResultsWhenTaskFinish under the lock, exactly as before. It then returns any non-success result right away. The worker in startAndGetErrorCode already treats every non-zero result the same way: it deletes the partial folder and calls onDownloadFail with the code. So a checksum failure needs no new handling there, and the host receives onDownloadFail(tempProject, projectId, 7) on a folder that has already been removed.

The format of the MD5 strings is the main risk. The map comes from the host's getFileToMd5Map, and it is probably hex. That still has to be checked against how the host writes its key files. If the values were in another form, a strict comparison would fail every file and make downloads impossible. So transferFile only checks a value that is exactly 32 hex digits, in either case, and compares with equalsIgnoreCase. Any other value is treated as unverifiable and behaves as today: the copy is kept when the key files agree, otherwise the file is downloaded once. I write the hex test with explicit character ranges, not Character.digit, because Character.digit also accepts non-ASCII digits. The hex encoding uses Character.forDigit rather than String.format, so no locale can affect it.

Cancellation keeps its current shape. copy still checks the thread's interrupt flag between reads and throws CancellationException. Before each download attempt, transferFile now checks under the transfers lock whether the project is still registered, and throws the same CancellationException if cancel removed it. A second fetch therefore does not start after the user has cancelled. Because that exception is thrown inside the task in the same way copy's is, it reaches the worker through task.get() by whatever path copy's exception takes today.

A first example. The cloud key file lists a with 900150983cd24fb0d6963f7d28e17f72, the MD5 of the bytes "abc". The local key file lists the same value, but the local file a now holds "abd". Today unchanged is true, the local bytes are copied, and the result is RESULT_SUCCESS. The swap then puts "abd" into a project whose key file claims "abc". With the change, the copy's digest differs from the expected value, so a is fetched from the bucket. Its digest matches, and the project ends up holding "abc".

A second example. The cloud lists b with d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty file, but the object in the bucket has some content. Today b is downloaded and accepted. With the change, both attempts produce a different digest, transferFile returns 7, and the loop returns it. The worker deletes the folder and reports error code 7. The local project is never touched, because the swap only happens after the loop. A value such as "m1" that is not 32 hex digits skips the check completely.

A few other things stay as they are. The cloud key file is fetched with get as before, and its returned digest is ignored, since nothing lists an MD5 for the key file itself. Progress is still reported once per finished file. A retry does not count twice, because done only grows after the task returns. Files that already verified stay in place until the worker deletes the whole folder on failure.

The host's onDownloadFail will now see 7. The service probably handles unknown codes in a general failure branch. That still has to be checked, in case it switches on the known values only. Existing expectations such as ERROR_LOCAL_FILE for local failures are unaffected. I also update the comments that describe the copy decision, and the file and class descriptions, so they say that written bytes are verified.

A test should cover several cases. The first is a local file whose content differs from its key file entry: it must be downloaded, and the result must be success. The second is an object whose content never matches: the result must be 7, the temp folder must be gone, and the local project must be unchanged. The third is a non-hex MD5 value: it must download once without failing. Finally, a matching local file must be copied without any request to the bucket.

@@ -2,7 +2,8 @@
  * One model per member folder keeps a map from project id to a transfer controller, which serves
  * both as the busy marker and as the cancellation signal. startAndGetErrorCode registers the entry
  * and hands download to the thread pool. download fetches the cloud key file and copies or fetches
- * each listed file in turn on that worker thread. It then swaps the assembled folder into the
+ * each listed file in turn on that worker thread, checking the written bytes against the key
+ * file's MD5 and fetching again on a mismatch. It then swaps the assembled folder into the
  * project root. cancel removes the entry, and the worker reads a missing entry or a null task list
  * as cancellation at each checkpoint, then reports the outcome once through onDownloadFinish or
  * onDownloadFail.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -26,7 +28,9 @@
 /**
  * Downloads a cloud project from the member's folder in S3, partially: the cloud's key file says
  * which files the project has; those the local copy already holds with the same MD5 are copied
- * from it, the others downloaded. The project is put together in the host's download folder
+ * from it, the others downloaded, and every file written is checked against that MD5, so a stale
+ * local copy is downloaded instead and a corrupt download is fetched again. The project is put
+ * together in the host's download folder
  * (marked by a sync flag while it is incomplete) and then replaces the local copy.
  */
 public class PartialDownloadModel {
@@ -39,6 +43,13 @@
     public static final int ERROR_CANCELED = 4;
     public static final int ERROR_BUSY = 5;
     public static final int ERROR_LOCAL_FILE = 6;
+    /**
+     * A downloaded file still differed from the MD5 in the cloud key file after every attempt.
+     */
+    public static final int ERROR_CHECKSUM = 7;
+
+    /** How often one file is downloaded before a differing MD5 ends the whole download. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /** What a project download needs from its host, and what it tells it. */
     public interface S3DownloadInterface {
@@ -196,15 +207,15 @@
         for (Map.Entry<String, String> entry : cloudFiles.entrySet()) {
             final File target = new File(tempProject, entry.getKey());
             final File local = new File(localProject, entry.getKey());
-            // A file is copied from the local project only when it exists there and its local MD5
-            // equals the cloud's: cloud {a:m1, b:m2} with local {a:m1, b:m3} copies a and
-            // downloads b.
+            // A file is copied from the local project only when it exists there and the local key
+            // file lists the same MD5 as the cloud's: cloud {a:m1, b:m2} with local {a:m1, b:m3}
+            // tries to copy a and downloads b. The local key file only says what the copy held at
+            // its last sync, so transferFile checks the copied bytes too and downloads on a
+            // mismatch.
             final boolean unchanged = local.isFile() && entry.getValue().equals(localFiles.get(entry.getKey()));
-            BaseTransferS3ObjectTask task = new BaseTransferS3ObjectTask(entry.getKey(), () -> {
-                if (unchanged) copy(new FileInputStream(local), target);
-                else get(prefix + entry.getKey(), target);
-                return RESULT_SUCCESS;
-            }) {
+            BaseTransferS3ObjectTask task = new BaseTransferS3ObjectTask(entry.getKey(),
+                    () -> transferFile(prefix + entry.getKey(), projectId, entry.getValue(), unchanged ? local : null,
+                            target)) {
             };
             // The task is registered before it runs so that cancelRemainTasks can reach it; a null
             // task list is read as cancellation.
@@ -220,6 +231,9 @@
                 if (transfer.taskList == null) return ERROR_CANCELED;
                 transfer.updateResultsWhenTaskFinish(entry.getKey(), result);
             }
+            // A file that still failed its MD5 check ends the download; the worker then deletes
+            // the folder and reports the result through onDownloadFail.
+            if (result != RESULT_SUCCESS) return result;
             done++;
             // Progress is the percentage of files done, rounded down: with 3 files it reports 33,
             // 66 and 100.
@@ -257,20 +271,56 @@
     }
 
     /**
+     * Fills in one file of the project and checks the written bytes against the cloud's MD5. A
+     * local copy that differs was changed after its last sync and is downloaded instead; a
+     * download that differs is fetched again, up to MAX_DOWNLOAD_ATTEMPTS times in all.
+     *
+     * @param local the local project's file to copy, or null when the file must be downloaded
+     * @return RESULT_SUCCESS, or ERROR_CHECKSUM when the last download still differed
+     */
+    private int transferFile(String objectKey, String projectId, String expectedMd5, File local, File target)
+            throws Exception {
+        // An MD5 that is not 32 hex digits cannot be compared, so such a file is trusted as
+        // before: kept when copied from an agreeing local file, else downloaded once.
+        boolean checkable = isMd5Hex(expectedMd5);
+        if (local != null) {
+            String copied = copy(new FileInputStream(local), target);
+            if (!checkable || copied.equalsIgnoreCase(expectedMd5)) return RESULT_SUCCESS;
+        }
+        for (int attempt = 1; ; attempt++) {
+            // A cancel that came during the copy or the previous attempt stops before another
+            // fetch starts; the exception reaches the worker like the one thrown by copy.
+            synchronized (transfers) {
+                if (!transfers.containsKey(projectId)) throw new CancellationException();
+            }
+            // Each attempt overwrites the target, so a bad copy or fetch leaves nothing behind.
+            String fetched = get(objectKey, target);
+            if (!checkable || fetched.equalsIgnoreCase(expectedMd5)) return RESULT_SUCCESS;
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) return ERROR_CHECKSUM;
+        }
+    }
+
+    /**
      * Reads the object from the shared bucket; copy closes its content stream when it is done.
-     */
-    private void get(String objectKey, File target) throws Exception {
+     *
+     * @return the MD5 of the bytes written, in lower-case hex
+     */
+    private String get(String objectKey, File target) throws Exception {
         S3Object object = s3.getObject(S3Support.BUCKET, objectKey);
-        copy(object.getObjectContent(), target);
-    }
-
-    /**
-     * Creates the target's parent folders, then streams through an 8 KB buffer; both streams are
-     * closed even on failure.
-     */
-    private static void copy(InputStream source, File target) throws Exception {
+        return copy(object.getObjectContent(), target);
+    }
+
+    /**
+     * Creates the target's parent folders, then streams through an 8 KB buffer, feeding every
+     * written byte to an MD5 digest; both streams are closed even on failure.
+     *
+     * @return the MD5 of the bytes written, in lower-case hex
+     */
+    private static String copy(InputStream source, File target) throws Exception {
         target.getParentFile().mkdirs();
         try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            // Made inside the block, so the source is closed even if the digest can't be created.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -278,8 +328,29 @@
                 // buffer and leaves a partly written file.
                 if (Thread.currentThread().isInterrupted()) throw new CancellationException();
                 out.write(buffer, 0, n);
-            }
-        }
+                md5.update(buffer, 0, n);
+            }
+            return toHex(md5.digest());
+        }
+    }
+
+    /** True for exactly 32 hex digits in either case, the only MD5 form the check compares. */
+    private static boolean isMd5Hex(String md5) {
+        if (md5 == null || md5.length() != 32) return false;
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
+    /** Two lower-case hex digits per byte, high half first, independent of the locale. */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
